Tests that share this base class can still affect one another. WorkManager's singleton survives from one case to the next, so a later case works with an instance built for an earlier case's application. Teardown is fragile too. If stopping the server or a late reply throws, the remaining replies are left for the next case. If the main looper never settles, teardown gives up silently. If the server never started, teardown adds a misleading failure of its own. Each case should start clean, clear up fully and report its own problems. Cover the WorkManager and throwing-reply behaviour with tests.

The purpose of this base class is that each case behaves as if it ran in a fresh process. freshLibraries exists because Robolectric keeps library singletons between tests, and stopServer exists because replies still in flight would otherwise run inside the next case's start-up. Both do part of that job and miss some situations, so a failure in one case can surface in another that has nothing wrong with it.

The first gap is WorkManager. Start-up asks WorkManager.getInstance(app) for an instance and calls WorkManager.initialize only when that fails. On the first case nothing exists yet, so unless the application supplies its own configuration the request fails and an instance is built for the current app. On the second case the static instance is still there, the request succeeds, and the initialize branch never runs. The instance that comes back was made for the previous case's application and its work database.

freshLibraries already clears Firebase's apps and topic store, Dexter's instance and FileProvider's cache for this kind of reason, so WorkManager belongs with them. Its implementation holds the singleton in two static fields, sDefaultInstance and sDelegatedInstance. Both have to go: getInstance prefers the delegated one, and initialize skips building when that one is set. With both null, every case takes the path that today only the first one takes, which is a good sign that the background uploads some cases wait for keep working.

I considered calling WorkManager.initialize unconditionally, but it throws when an instance already exists, so it does not help by itself. The WorkManager testing artifact would replace the instance, but it also changes how work is executed and may need a new dependency. Clearing the fields by reflection matches what the neighbouring lines do for the other libraries. The cost is the same as theirs: a library upgrade that renames a field breaks start-up with a NoSuchFieldException, which is loud and easy to place. The names should be checked against the version the project uses.

The second gap is in stopServer. It calls server.stop() and then loops, running the main looper whenever it is not idle, until ten checks in a row find it idle or 5000 ms have passed. Nothing guards either step. If server.stop() throws, the loop never starts. If a reply's callback throws, main.idle() passes the exception straight out of the loop, and whatever was queued behind that callback stays queued. That is exactly the leak the function's comment says it prevents.

Take two tasks on the main looper, the first throwing an exception with the message "late reply" and the second setting a flag to true. Under the present lines the first pass finds the looper busy, main.idle() throws, teardown ends, and the flag is still false. Under the new lines the first pass records the exception, the second pass finds the looper busy again and runs the second task, and ten idle passes then end the loop. The flag is true and the case still fails with "late reply".

The third gap is the deadline. When 5000 ms run out with fewer than ten quiet checks, the loop simply ends and the case passes, although tasks are still arriving. The next case then pays for it. I want the case that caused this to fail instead, with a message saying the main looper was still busy. This is the one place where a case that passes today can fail, and it is deliberate. A looper that settles needs only ten consecutive idle checks of about 10 ms each, so ordinary cases stay far from the limit.

The last gap shows when start-up itself fails, for instance because the port is taken. JUnit still runs the @After method when a @Before method throws, and server has then never been assigned. Touching it raises an UninitializedPropertyAccessException, which appears next to the real failure and also skips the clearing. Checking ::server.isInitialized first leaves only the real cause in the report and still lets the looper be cleared.

For reporting, I keep the first failure rather than gathering all of them. A failure to stop the server takes precedence, then the first callback that threw, then the busy looper. Later failures in the same teardown are often consequences of the first, and a callback that keeps throwing could fill a report with hundreds of entries. A callback that throws during teardown fails its case today as well, so that result does not change. Only the clearing that follows it does.

I move the loop into a file-private function, clearMainLooper, that returns the failure instead of throwing it. stopServer can then finish both steps before deciding what to raise, and a test can drive the loop directly without stopping the server twice. Keeping it private to the file also matters because several test classes extend this base and define helpers of their own, and a new inherited member could clash with one of them.

Two things need pinning down. For WorkManager I want two real cases in one class that remember the instance they saw in a companion object, since statics survive between them just as the library's do. Whichever runs second compares its instance with the earlier one, so the order does not matter. Under the present lines that second case would get the same object and fail. For teardown, the two-task example above becomes a test that checks both the returned message and the flag.

I leave the busy-looper failure without a test of its own, because reaching it takes a background thread that posts for the full 5000 ms and every run would pay for that wait. The comments need to follow the behaviour: the freshLibraries description has to mention WorkManager, the start-up comment should say why an instance is made each time, and the stopServer description should say that failures are raised only once the clearing is finished. The signatures of startServer and stopServer stay as they are, so the test classes built on this one need no change.

@@ -1,5 +1,6 @@
 package com.dravorio.fieldco
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -15,8 +16,11 @@
 import com.dravorio.fieldco.utils.LoggedInfo
 import fieldco.server.ApiServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,38 +42,38 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // a device clock shows today
         freshLibraries()
         FirebaseApp.initializeApp(app) // as SplashActivity does
-        // What WorkManager's startup provider does on a device.
+        // What WorkManager's startup provider does on a device; freshLibraries has let go of an
+        // earlier test's instance, so this one is made for this test's application.
         runCatching { WorkManager.getInstance(app) }.onFailure { WorkManager.initialize(app, Configuration.Builder().build()) }
     }
 
     /**
      * Library singletons a fresh process starts without; Robolectric keeps them from one test to
      * the next. A Dexter request left open (its permission screen never opens here) turns every
-     * later check away unanswered; FileProvider's cached roots and Firebase's apps and push-topic
-     * store point into an earlier test's data folder.
+     * later check away unanswered; WorkManager's instance, FileProvider's cached roots and
+     * Firebase's apps and push-topic store belong to an earlier test's application and point into
+     * its data folder.
      */
     private fun freshLibraries() {
         FirebaseApp.clearInstancesForTest()
         Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference").run { isAccessible = true; set(null, null) }
         Dexter::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+        val workManager = Class.forName("androidx.work.impl.WorkManagerImpl")
+        listOf("sDefaultInstance", "sDelegatedInstance").forEach { field -> workManager.getDeclaredField(field).run { isAccessible = true; set(null, null) } }
         FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
     }
 
     /**
      * A reply still on its way when a case ends is taken here, against the stopped server, until
      * the main looper stays idle a while; left, it would run in the next case's start-up, before
-     * that case's application is set.
+     * that case's application is set. What goes wrong on the way fails this case, but only once
+     * the clearing is done. There is no server to stop when the start-up failed before it ran.
      */
     @After
     fun stopServer() {
-        server.stop()
-        val main = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 5000
-        var quiet = 0
-        while (quiet < 10 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            if (main.isIdle) quiet++ else { quiet = 0; main.idle() }
-        }
+        val stopping = if (::server.isInitialized) runCatching { server.stop() }.exceptionOrNull() else null
+        val clearing = clearMainLooper()
+        (stopping ?: clearing)?.let { throw it }
     }
 
     /** The server stand-in's data (seed.json as it stands now), to arrange a case or see what landed. */
@@ -107,3 +111,51 @@
         }
     }
 }
+
+/**
+ * Runs what still reaches the main looper until it stays idle a while. A task that throws does not
+ * keep later ones from running. Returns the first failure, or one that says the looper never
+ * settled, or null when all went well.
+ */
+private fun clearMainLooper(): Throwable? {
+    val main = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + 5000
+    var failure: Throwable? = null
+    var quiet = 0
+    while (quiet < 10 && System.currentTimeMillis() < end) {
+        Thread.sleep(10)
+        if (main.isIdle) quiet++ else { quiet = 0; runCatching { main.idle() }.onFailure { failure = failure ?: it } }
+    }
+    if (quiet < 10 && failure == null) failure = AssertionError("main looper still busy at the end of the case")
+    return failure
+}
+
+/** What one case leaves behind does not reach the next. */
+class CaseIsolationTest : AppTest() {
+    private companion object {
+        var earlier: WorkManager? = null
+    }
+
+    /** Called from two cases: whichever runs second meets what the first one left. */
+    private fun checkWorkManager() {
+        val current = WorkManager.getInstance(app)
+        assertNotSame(earlier, current)
+        earlier = current
+    }
+
+    @Test
+    fun workManagerIsFresh() = checkWorkManager()
+
+    @Test
+    fun workManagerIsFreshAgain() = checkWorkManager()
+
+    @Test
+    fun laterRepliesRunAfterOneFails() {
+        val handler = Handler(Looper.getMainLooper())
+        var taken = false
+        handler.post { error("late reply") }
+        handler.post { taken = true }
+        assertEquals("late reply", clearMainLooper()?.message)
+        assertTrue(taken)
+    }
+}
